While a registration is still being processed, the app keeps asking for its status every second. Closing the registration screen does not stop this: a repeat that is already waiting still sends its query, although nobody is left to see the answer. Please make polling end once the hosting screen has been closed, whether that happens before a repeat is scheduled or while one is waiting. It should end without a message to the user or a signal to the handler, and the caller's runnable should be cancelled too. Polling for an open screen must stay as it is.

When the response carries the code QSS000008, the registration is still being processed, and the callback posts a RetryRunnable on the handler with a delay of 1000 milliseconds. When that runnable fires, it calls queryRegisterStatus on the presenter with the same arguments, handler and runnable. Neither step asks whether the screen that started all this still exists. The cycle goes on for as long as the responses carry that code.

The presenter hands each new callback to CommonUtils.subscribeWithLifecycle together with a lifecycle provider, so a request in flight is probably dropped when the screen goes away. That does not help with the wait between two requests. During that second there is no subscription to drop, only a runnable sitting in the handler's queue. The runnable posted here is a fresh RetryRunnable and not the one the caller passed in, so cancelling the caller's runnable does not take it out of the queue either. This gap is where a closed screen can still start another query.

I want the check in two places, because they cover different moments. The first is the retry branch: if the screen is already closing when the still-processing answer arrives, there is no point in posting anything. The second is the start of RetryRunnable.run, which covers the more likely case where the user leaves while the retry is waiting. The second check alone would prevent the extra query, but it would leave a pointless runnable holding the callback for a second. The first alone would miss everything that happens during the wait.

For the test itself I use isFinishing on the presenter's context when that context is an Activity. I considered isDestroyed as well and decided against it. An Activity that the system destroys only to recreate it, for example on rotation, is not one the user has closed, and ending its polling could lose the result unless the new instance starts its own query. isFinishing is false in that situation, so such a screen keeps polling as it does now. A context that is not an Activity gives no way to tell, so it never counts as closed and its retries go on unchanged.

Another way would be to keep a reference to the posted RetryRunnable and remove it when the screen is torn down. That needs a hook from the screen or the presenter into this class, and each query builds a new callback, so somebody would have to track the latest one. Asking the Activity at the moment of the decision needs no new state and no change for callers.

What should a quiet ending do? The branch for the remaining codes sends a message to the handler and removes the caller's runnable. For a closed screen I keep the removal, since that runnable serves a poll that is now over, but I send no message and show no Toast. The handler probably updates the screen that has just gone, and a signal there could only do harm. If some handler outlives its screen and relies on that message, this would be a difference for it, so it is worth checking who handles it.

Take a QSS000008 answer at time 0 and a user who closes the Activity 300 milliseconds later. Today the runnable fires at 1000 and queryRegisterStatus is called again. With the check, run sees isFinishing as true, cancels the caller's runnable and returns, with no query. If the Activity is still open at 1000, both versions make the same call with the same arguments.

A test should pin down four cases: an open Activity still gets its retry after 1000 milliseconds; an Activity already finishing when the answer arrives gets nothing posted; one that finishes during the wait gets no second query; and a context that is not an Activity keeps polling. In both closed cases the caller's runnable should be gone and the handler should have received no message. The header comment describes the retry as unconditional, so it has to mention the new ending.

@@ -3,8 +3,9 @@
  * response arrives as a Triple whose first value is a code, second a message and third a payload.
  * On success it shows the result, signals the handler, cancels the caller's runnable, navigates to
  * the success route and finishes the hosting Activity. On the retry code it schedules
- * RetryRunnable, which calls back into RegisterPresenter.queryRegisterStatus. Any other code ends
- * polling.
+ * RetryRunnable, which calls back into RegisterPresenter.queryRegisterStatus. If the hosting
+ * Activity has been closed by then, polling ends quietly instead. Any other code ends polling and
+ * signals the handler.
  */
 package com.pelvatix.shop.presenter
 
@@ -51,8 +52,13 @@
                 }
             } else {
                 if (r.first == "QSS000008") {
-                    // still being processed: poll again after a second
-                    handler.postDelayed(RetryRunnable(this), 1000)
+                    // still being processed: poll again after a second, but only while there is
+                    // a screen left to show the outcome on
+                    if (isHostClosed()) {
+                        stopQuietly()
+                    } else {
+                        handler.postDelayed(RetryRunnable(this), 1000)
+                    }
                 } else {
                   // Only the Toast depends on this condition. The message and removeCallbacks
                   // below run for every code that is neither success nor retry.
@@ -72,11 +78,33 @@
     }
 
     /**
+     * True once the hosting Activity is finishing, so nobody is waiting for the result any more.
+     * A context that is not an Activity never counts as closed. Neither does an Activity that the
+     * system is only recreating, because isFinishing is false for it.
+     */
+    private fun isHostClosed(): Boolean {
+        val host = presenter.context as? Activity ?: return false
+        return host.isFinishing
+    }
+
+    /**
+     * Ends polling for a closed screen: the caller's runnable is cancelled, but no Toast is shown
+     * and the handler gets no message.
+     */
+    private fun stopQuietly() {
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
      * Holds the callback so a delayed retry reuses its presenter, query arguments, handler and
-     * runnable.
+     * runnable. The retry sends no query if the screen was closed while it was waiting.
      */
     class RetryRunnable(private val callback: RegisterQueryCallback) : Runnable {
         override fun run() {
+            if (callback.isHostClosed()) {
+                callback.stopQuietly()
+                return
+            }
             callback.presenter.queryRegisterStatus(callback.cityCode, callback.provinceCode, callback.supplierNo, callback.handler, callback.runnable)
         }
     }
